The feed's selected tab can drift away from the tab actually on screen. When a new tab list arrives, the pager falls back to its first page, yet the remembered selection keeps its old value. That page is then loaded and its navId recorded while another tab is showing. If the new list is shorter, the delayed selection indexes past its end and crashes. After the screen is restored from saved state, the selection starts at the first tab while the pager comes back on another. The selection should always match the visible tab and fit the current list.

The screen keeps its own idea of the selected tab in currentIndex, separate from the ViewPager's current item. Most forwarding goes through getCurrentShowRec, which asks the pager for viewPager.getCurrentItem(). Loading and the navId recorded for statistics go through onPageSelect and loadDataByIndex, which use currentIndex. Whenever the two disagree, one tab is displayed while a different page is told to load and a different navId lands in GlobalDeliverDataHolder.

initTabHost is where they part ways. It runs once from checkTabhostConfig and again whenever a NavigationDataEvent delivers a list. Each time it builds a new DouyinPagerAdapter and calls viewPager.setAdapter. It never moves the pager, and at the end it posts onPageSelect(currentIndex, list). As I understand ViewPager, replacing an existing adapter puts the pager back on item 0. A fresh pager uses the item it restored from saved state. Neither is necessarily currentIndex. Nothing fires onPageSelected either, so the listener cannot correct currentIndex.

Take a list of five tabs with the user on index 3. A new list of five arrives. The pager goes to 0, and the posted call runs onPageSelect(3, list). It calls safeStopPlay(1) and loadData on page 3 and writes list.get(3).navId to the holder. The user sees tab 0, and getCurrentShowRec hands back page 0 for visibility, key and scroll-to-top calls. Now suppose the new list holds only two tabs. The same posted call reaches list.get(3) and throws IndexOutOfBoundsException on the main thread. The comment in onPageSelect claims the position always lies inside the list because the pages and the list come from the same call. That holds for positions the listener reports, but not for the stale currentIndex in the posted call.

The restore path has the same flaw in another form. currentIndex is never written to the saved state, so a fragment rebuilt by the system starts with 0. The ViewPager restores its own item, say 2. With isSavedInstanceState true, initTabHost then calls getCurrent(0) and loads page 0 or parks 0 in mShouldAutoLoadDataIndex. The posted onPageSelect(0) records tab 0's navId while tab 2 is on screen.

I want one rule: after initTabHost, the pager shows currentIndex and currentIndex is valid for the list in hand. I can see two ways to reach it. One is to adopt whatever item the pager lands on as currentIndex. That loses the user's tab on every list refresh. It also ignores checkPush, which deliberately forces 0 when a card waits at the top. The other treats currentIndex as authoritative and moves the pager to it. I take the second. currentIndex is what checkPush, the restore branch and the posted selection already rely on. Moving the pager also drags the tab indicator along through whatever listener TabHelper probably installs.

So initTabHost first clamps currentIndex to the list. If it is negative or not below list.size() it becomes 0, since the first tab is the only one guaranteed to exist. After setAdapter it calls viewPager.setCurrentItem(currentIndex, false). Ordering matters here. If the pager has not been laid out yet, setCurrentItem probably dispatches onPageSelected at once whenever the item changes. If the new listener were already attached, onPageSelect would run twice: once synchronously and once from the post. The old listener is worse, because it would report the new page against the previous list. So the old listener is removed before setAdapter, and the field is cleared. Then the adapter is set, the pager is moved, and only then is the new listener added. The posted onPageSelect stays the single selection for the rebuild, as it is today.

For restores I save currentIndex in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, before checkPush runs. A card waiting at the top therefore still wins and forces 0, which onResume matches by moving the pager to 0. The value feeds the restore branch of initTabHost, so getCurrent and mShouldAutoLoadDataIndex now name the tab actually shown. The key is a local bundle entry only; it stores nothing a server or other screen reads. When the view alone is recreated and the fragment instance survives, the field already has the right value and the bundle is not involved.

With the new lines, the five-tab refresh keeps index 3: the pager is moved to 3, and the posted onPageSelect(3) loads and records the visible tab. The two-tab refresh clamps 3 to 0, the pager shows 0, and onPageSelect(0) loads page 0 and records list.get(0).navId. The crash is gone. A restore from tab 2 reads back 2, the pager is set to 2, and the load and navId both concern tab 2. With a waiting top card, everything uses 0 as before.

Some things stay as they are. An empty or null list still skips all pager work, and the posted call still returns at onPageSelect's own guard. The clamp sits inside the non-empty branch, so it never sees an empty list. MainTabRefreshFinishedEvent is still posted once per selection. The statistics record is unchanged apart from now carrying the navId of the tab on screen. I also correct the comments that no longer fit: the class overview, the currentIndex field, the note at the posted selection, and the bounds remark in onPageSelect.

A test should cover three cases. Feed a second, shorter tab list while a high index is selected; expect no exception and page 0 selected and loaded. Feed a same-length list while tab 3 is selected; expect viewPager.getCurrentItem() to equal 3 and the holder's navId to be list.get(3).navId. Save and restore the fragment on tab 2; expect the restored load and recorded navId to target tab 2. A last check should confirm that a rebuild calls onPageSelect only once.

@@ -3,7 +3,8 @@
  * DouyinPagerAdapter, a MagicIndicator tab strip, and one child player fragment that is handed to
  * the adapter so the pages can share it. A tab list comes either from TaskManger task 1 or from a
  * NavigationDataEvent. Each pass through initTabHost rebuilds the adapter and the page-change
- * listener, then posts a selection of currentIndex. Selecting a tab updates currentIndex, asks
+ * listener, keeps currentIndex inside the new list, moves the pager to it, then posts a selection
+ * of currentIndex. currentIndex survives a rebuild from saved state. Selecting a tab updates currentIndex, asks
  * that page to load, and copies its navId into the global GlobalDeliverDataHolder. Visibility,
  * back, key and scroll-to-top calls are forwarded to the page that getCurrentShowRec finds at the
  * pager's current item.
@@ -78,8 +79,10 @@
      * exist yet, and onResume loads that tab once.
      */
     private int mShouldAutoLoadDataIndex = -1;
-    /**
-     * Selected tab index; onPageSelect updates it and checkPush forces it to 0.
+    private static final String KEY_CURRENT_INDEX = "douyin_square_current_index";
+    /**
+     * Selected tab index; onPageSelect updates it and checkPush forces it to 0. It is saved with
+     * the instance state, and initTabHost keeps it inside the tab list and moves the pager to it.
      */
     private int currentIndex = 0;
     private OuterSquarePlayCooperation mOuterSquarePlayFragment;
@@ -145,6 +148,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across a rebuild from saved state, so the restored pager, the
+        // page loaded in initTabHost and the recorded navId all point at the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -170,6 +181,10 @@
         rootView.findViewById(R.id.iv_douyin_search).setOnClickListener(this);
         ViewUtilsWrapper.OptimisticViewPage(viewPager);
         isSavedInstanceState = savedInstanceState != null;
+        // Restored before checkPush, so a card waiting at the top still forces the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // The return value is ignored here; the call only resets currentIndex to 0 when a card is
         // waiting at the top.
         checkPush();
@@ -255,6 +270,11 @@
                     homeNavDataWrap.setMultiContentPage("home_0" + (i + 1));
                 }
             }
+            // A new list can be shorter than the previous one; the selection is kept inside it so
+            // the pager and the posted onPageSelect never ask for a tab that no longer exists.
+            if (currentIndex < 0 || currentIndex >= list.size()) {
+                currentIndex = 0;
+            }
             int[] tabHostColors = new int[]{mContext.getResources().getColor(R.color.white_50), mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.transparent)};
             TabHelper.initDefualtTab(getContext(), titles,
                     viewPager, scrollIndicatorView,
@@ -266,10 +286,17 @@
             mainPagerAdapter.setPageDataList(list);
             mainPagerAdapter.setOuterSquarePlayCooperation(mOuterSquarePlayFragment);
             mainPagerAdapter.setPlayerSquareDataFragmentCallback(this);
-            viewPager.setAdapter(mainPagerAdapter);
+            // The previous listener is detached before the adapter changes, so it cannot report
+            // the new pages against its older list.
             if (mPageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(mPageChangeListener);
-            }
+                mPageChangeListener = null;
+            }
+            viewPager.setAdapter(mainPagerAdapter);
+            // A new adapter leaves the pager on its first item or on the item it restored, which
+            // need not be currentIndex. The pager is moved before the new listener is added, so
+            // the posted selection below stays the only onPageSelect call for this rebuild.
+            viewPager.setCurrentItem(currentIndex, false);
             mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -306,7 +333,8 @@
             }
         }
         // The selection is posted to the decor view so it runs on a later main-loop pass, after
-        // the adapter is set. getActivity is dereferenced, so the fragment must still be attached.
+        // the adapter is set and the pager shows currentIndex. getActivity is dereferenced, so the
+        // fragment must still be attached.
         getActivity().getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -370,7 +398,8 @@
         }
         loadDataByIndex(currentIndex);
         // position must lie inside the list, which holds because the pager's pages and this list
-        // come from the same initTabHost call.
+        // come from the same initTabHost call, and initTabHost keeps currentIndex inside the list
+        // for its posted call.
         currentNavId = list.get(position).navId;
         // Must run before the statistics record, because the recorder reads navId back from
         // GlobalDeliverDataHolder.
